The clock in a practice session keeps counting when the student is not working on questions. Once the result panel opens, the time spent reading the results is added to the session, and so is any time the app spends in the background or behind a locked screen. A student who comes back after an hour sees an hour of practice that never happened. The clock should count only while questions are loaded, the screen is in view and the result panel is closed, and should carry on from where it stopped. The usage record sent on leaving stays as it is.

The session clock is a Chronometer, and today it is touched in exactly one spot: setViewShow sets its base to SystemClock.elapsedRealtime() and calls start when there is at least one question. From then on the displayed value is simply now minus that base. Opening the result panel in setAnswerListAdapter only changes visibility and fills the list, and closing it in the click listener only sets the panel to GONE. Neither says anything to the clock.

The cause is therefore the fixed base. elapsedRealtime runs on through everything, deep sleep included, so whatever happens after the content arrives ends up in the reading. The Chronometer does suspend its own redraw when its window is hidden, but that only saves work: as soon as it is drawn again it subtracts the same old base and jumps forward by the whole absence.

Take a student whose questions arrive at an elapsedRealtime of 100000 ms, whose result panel opens at 400000 and who closes it at 520000. Under the present lines the clock reads 07:00 at that moment, although only five minutes went into the questions. With a pause at 400000 I store 300000 ms, and on closing I set the base to 520000 minus 300000, which is 220000, so the clock reads 05:00 and goes on from there.

Let the same student press home at 580000 and return at 4180000, an hour later. Today the clock comes back at 1:08:00. Under the new behaviour the pause stores 580000 minus 220000, which is 360000 ms, and the base on return becomes 3820000, so the reading is 06:00, the five minutes before the panel plus the one minute after it.

Calling stop alone would not cure this. Stopping a Chronometer freezes its text but leaves the base untouched, so the next start would show the full gap again. The counted time has to be saved when the clock stops and the base moved when it starts. That is why I keep the practised milliseconds in a field and derive the base from it on every start; the first start is then just the case where that field is zero, and gives the same base as today.

There are three independent reasons for the clock to be still: no questions yet, the activity not started, and the result panel open. They overlap. If I put a plain pause and resume at each event, a student who leaves the app while reading the results and then returns would have the clock resumed by onStart with the panel still open. So each event only records its own condition, and one method decides from all three whether the clock should run.

That method also has to be harmless when nothing changes. Going to the background behind an open panel asks for a pause when the clock is already paused, and computing the practised time a second time from the old base would bring the panel time back in. I hold a flag for whether the clock is running and return at once if the wanted state equals the current one, so the saved value is written only on a real transition from running to paused.

Content that arrives while the app is in the background is a case the present lines get wrong in a less obvious way. The request is answered, setViewShow starts the clock, and a student who returns a minute later finds 01:00 on a question not yet seen. With the three conditions, setViewShow only notes that questions are there; the clock stays still until onStart, and begins at 00:00.

I choose onStart and onStop over onResume and onPause. In multi-window mode, or when something small covers part of the activity, the questions can still be read while the activity is paused, and that time fairly belongs to the session. onStop marks the point where the screen is really gone. The confirmation shown before the result is a dialog, and opening it stops nothing by itself, which I think is right, since the student has not yet committed and may cancel back to an unanswered question.

One could argue that the clock should stop for good once results have been shown. The code points the other way: the close button hides the panel and uncovers the questions again, and setAnswerListAdapter has a branch that hands a new list to an existing adapter, which only makes sense if results can be produced more than once. Continuing after the panel closes fits that. I read the panel's state from my own flag and not from its visibility, because the flag starts out false whatever the layout declares.

The empty and error cases need no special treatment. When no question gets a page, setViewShow still skips its whole body, so the questions condition is never met and onStart and onStop find nothing to do. The click on the close button is just as safe there, because the decision still comes out as not running. onStart also runs after onCreate has bound the views, so the Chronometer is available by the time any start can happen.

The usage record is a separate measure. The class description says that onDestroy sends a span from the creation time of uploadUtil to the moment of destruction, and whatever receives it probably relies on that meaning. I leave it alone, and I state in the same description that the clock pauses while the record does not, so that nobody later takes the two numbers for the same thing. The comments on setViewShow and setAnswerListAdapter need to change too, since the first says the base is the moment the content arrived and the second does not mention the clock.

The opening of the activity from PicBookActivity is a plain intent on the class, and nothing about it changes. What a student notices is limited to the clock: it holds still behind the results, and returning to the app continues the old reading. A fresh instance still counts from zero, as the practised time lives only in the activity.

A test should pin the transitions with a controlled clock. The useful ones are: panel opened and closed, with the gap missing from the reading; stop and start with the panel closed; stop and start with the panel open, where the clock must stay paused until the panel closes; and content arriving between onStop and onStart, where the reading begins at zero. Checking the Chronometer's base after each resume, against the current time minus the expected practice time, is more robust than comparing the text, which moves only once a second.

@@ -5,7 +5,9 @@
  * index-aligned, while positions holds the current page index that showTitle prints. Pressing next
  * on the last page scores every fragment's answer detail and asks for confirmation: confirming
  * fills the result panel, and cancelling jumps to the first question whose result is -1. onDestroy
- * sends a usage record from uploadUtil's creation time to the moment of destruction.
+ * sends a usage record from uploadUtil's creation time to the moment of destruction. The session
+ * timer is a separate measure: it counts only while questions can be worked on, so it pauses
+ * behind the result panel and while the activity is stopped, which the usage record does not.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -122,6 +124,24 @@
      */
     private int positions = 0;
     private SparkPraResultAdapter resultAdapter;
+    /**
+     * The three conditions of the session timer, which runs only while questions are shown, the
+     * activity is started and the result panel is closed. Whoever changes one of them calls
+     * updatePracticeTimer afterwards.
+     */
+    private boolean questionsShown = false;
+    private boolean activityStarted = false;
+    private boolean resultShown = false;
+    /**
+     * Whether ctSparkPraTime is counting at the moment; changed only by resumePracticeTimer and
+     * pausePracticeTimer.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Practice time in milliseconds counted up to the last pause; out of date while the timer is
+     * running, when the base of ctSparkPraTime holds the truth.
+     */
+    private long practiceMillis = 0;
 
     QueryTemplateOut out;
     private List<TemplateOutList> outList;
@@ -149,6 +169,28 @@
         setListener();
 
         ImmersionBar.with(this).fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init();  //隐藏状态栏、导航栏
+    }
+
+    /**
+     * Also the first chance for the timer to run when the questions arrived while the activity
+     * was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        updatePracticeTimer();
+    }
+
+    /**
+     * onStop rather than onPause, because the questions can still be read while the activity is
+     * only paused, for example in multi-window mode.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        updatePracticeTimer();
     }
 
     private void initData() {
@@ -215,6 +257,9 @@
             @Override
             public void onClick(View v) {
                 rlSparkPraResult.setVisibility(View.GONE);
+                // The questions are reachable again, so the practice time goes on.
+                resultShown = false;
+                updatePracticeTimer();
             }
         });
 
@@ -309,13 +354,13 @@
 
     /**
      * Does nothing with zero questions, so the chronometer starts only when at least one page
-     * exists; its base is the moment the content arrived.
+     * exists; it starts at once if the activity is started, and otherwise in the next onStart.
      */
     private void setViewShow() {
 
         if (questionsList.size() != 0) {
-            ctSparkPraTime.setBase(SystemClock.elapsedRealtime());
-            ctSparkPraTime.start();
+            questionsShown = true;
+            updatePracticeTimer();
             showTitle(0);
             adapter = new fragmentAdapter<>(getSupportFragmentManager(), fragmentList, questionsList);
             // With n questions the limit is n - 1, for example 4 for 5 questions, so the pager
@@ -325,6 +370,43 @@
             nsvpSparkPraContain.setAdapter(adapter);
             nsvpSparkPraContain.setCurrentItem(positions, true);
         }
+    }
+
+    /**
+     * Brings the timer in line with the three conditions. Does nothing when it is already in the
+     * wanted state, so stopping the activity behind an open result panel does not count the time
+     * since the panel opened.
+     */
+    private void updatePracticeTimer() {
+        boolean shouldRun = questionsShown && activityStarted && !resultShown;
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            resumePracticeTimer();
+        } else {
+            pausePracticeTimer();
+        }
+    }
+
+    /**
+     * Moves the base so that the display goes on from the time already practised; on the first
+     * start that time is 0 and the base is the current moment.
+     */
+    private void resumePracticeTimer() {
+        ctSparkPraTime.setBase(SystemClock.elapsedRealtime() - practiceMillis);
+        ctSparkPraTime.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Keeps the practised time before stopping, because stop() only freezes the display and
+     * leaves the base where it was.
+     */
+    private void pausePracticeTimer() {
+        practiceMillis = SystemClock.elapsedRealtime() - ctSparkPraTime.getBase();
+        ctSparkPraTime.stop();
+        timerRunning = false;
     }
 
     /**
@@ -473,11 +555,14 @@
     }
 
     /**
-     * The adapter and its 9-column grid are created on the first call; later calls only swap in
-     * the new list with setNewData.
+     * Opens the result panel, which pauses the timer until the panel is closed. The adapter and
+     * its 9-column grid are created on the first call; later calls only swap in the new list with
+     * setNewData.
      */
     private void setAnswerListAdapter(List<WorkQuestionDetail> list) {
         rlSparkPraResult.setVisibility(View.VISIBLE);
+        resultShown = true;
+        updatePracticeTimer();
         if (resultAdapter == null) {
             resultAdapter = new SparkPraResultAdapter(R.layout.sparkpraresult_item, list);
             GridLayoutManager manager = new GridLayoutManager(context, 9);
